The linked-accounts list in the binding settings dialog always shows exactly four rows, phone, QQ, WeChat and Weibo, in that fixed order. A game that does not offer one of these logins, for example one without Weibo, still shows a row for it, and tapping that row starts a binding flow the game cannot complete. The host code should be able to say which of the four accounts appear and in what order. The existing way of creating the adapter should keep showing all four rows exactly as today.

Today the row count is the private field mAccountTotal, fixed at 4, and getCount returns it. Both switch statements, the one in getView that fills in the row and the one in the click listener that reacts to the button, switch on the raw list position. Position 0 is the phone, 1 is QQ, 2 is WeChat and 3 is Weibo. Nothing lets a caller change this, so the order and the set of rows are baked into the adapter.

That coupling is the whole problem. The switch bodies themselves are already written per account, not per position. Case 1 uses QQ fields and qqstate, case 3 Weibo fields and wbstate, and so on, apart from the reload of the whole shared userInfo that cases 1 to 3 in getView can do. The position just happens to be the key. So if I give each row an account value and switch on that instead, every branch keeps working unchanged. Only the mapping from position to account becomes configurable.

I am adding four public int constants for the accounts, ACCOUNT_PHONE, ACCOUNT_QQ, ACCOUNT_WECHAT and ACCOUNT_WEIBO, with the values 0 to 3. Those are the values the case labels already use, so the case labels stay numeric. A comment at the point where the account is looked up records that 0 to 3 are those constants. Rewriting every case label to the constant names would touch eight more places for no change in behaviour. The row list itself becomes an int array, mAccounts, and it replaces mAccountTotal. getCount returns its length.

The existing constructor, which BindSettingDialog uses as new RelatedAccountItemAdapter(mContext, this), delegates to a new three-argument constructor and passes a default array of all four accounts in the current order. So the dialog that exists today gets the same four rows in the same order and the same click behaviour. The new constructor takes the caller's array.

I considered a boolean per account, something like showWeibo. It would answer "hide Weibo" but not "put WeChat first". It would also grow the constructor with every flag. An ordered array covers both needs with one parameter. It also matches how the adapter already thinks, one row per account in a sequence.

Caller input needs cleaning, because an odd array could break the adapter. A value outside 0 to 3 would reach the switch in getView, match no case and leave accounttype empty. In the click switch it would do nothing at all, so the user would see a blank row with a dead button. A duplicate would show the same account twice. Both copies would write the same state field, which happens to be harmless, but it still makes no sense on screen. So the constructor filters the array. It keeps only values from ACCOUNT_PHONE to ACCOUNT_WEIBO, keeps the first occurrence of each, and preserves the caller's order. A null array falls back to a copy of the default four. An array with nothing valid in it yields an empty list, which is what the caller asked for. The filter also copies into a fresh array, so a caller who changes their array afterwards cannot change what the adapter renders underneath it.

In getView I read final int account = mAccounts[position] once, right after the view holder is set up. Both switches then use it. The click listener is an anonymous class created inside getView, and it already captures position because position is final. The new local is final too, so the listener captures the account for the row it was built for. The existing comment says a fresh listener is attached on each getView so a recycled row acts on the position it currently shows. That is still true, but what matters now is the account shown, so I am rewording it.

A few comments become false and need mending. The file header describes "the four-row linked-accounts list" with rows "in that position order". The javadoc on mAccountTotal says positions 0 to 3 map to the four accounts. The comment before accounttype says it "stays empty if a position falls outside 0 to 3, which cannot happen while getCount returns 4". getItem says content is worked out "from its position". The header and getItem comment are reworded to say each row shows the account at its position, and the mAccountTotal javadoc goes with the field. The accounttype comment now says it stays empty only for an account outside 0 to 3, which the constructor already drops.

Two examples. With the existing constructor, position 2 yields account 2. That is the WeChat branch, so the row reads 微信 and, when unbound, the button starts WeChat authorization, just as it does today with the switch on position 2. If the host passes {ACCOUNT_PHONE, ACCOUNT_WECHAT}, getCount returns 2. Position 0 renders the phone row. Position 1 looks up account 2 and renders the WeChat row, and its button runs the WeChat bind or cancleBind(3). Under the present code that second position would be the QQ row, and the list would have four rows regardless. An input of {3, 3, 7, 0} becomes {3, 0}: Weibo first, then phone, with the duplicate and the 7 dropped.

The per-row state fields need a thought. qqstate, wxstate and wbstate are only written when their row is rendered and only read by their own row's click. If a row is left out, its state stays at the initial 0 and is never read, so nothing goes wrong. bindPhoneBtn is the same for the phone row. cancleBind is keyed by unbinding type, not by position, so it is untouched. notifyDataSetChanged after a bind or unbind redraws whatever rows are configured.

getItem keeps returning null and getItemId keeps returning the position. I am not changing getItem to return the account. That would change a result callers might rely on, and the hosting dialog does not need it to build the list.

For tests, I would check four things. The two-argument constructor should give getCount 4, and positions 0 to 3 should label 手机, Q  Q, 微信 and 微博 in that order. A custom array should come out filtered and ordered as described: out-of-range values dropped, duplicates removed and order kept. A null array should behave like the default. A click on a row in a reordered list should start the flow for the account that row displays, not the account that used to sit at that position; for instance, tapping position 0 in a {ACCOUNT_WEIBO} list should open ThirdBindActivity with type 2 when unbound. An empty result array should give a count of 0 without errors.

@@ -1,6 +1,7 @@
 /*
- * Drives the four-row linked-accounts list in the binding settings dialog: phone, QQ, WeChat and
- * Weibo, in that position order. getView reads the shared ZHLogin.userInfo for each row, reloading
+ * Drives the linked-accounts list in the binding settings dialog. By default it has four rows:
+ * phone, QQ, WeChat and Weibo, in that order; a caller may pass its own selection and order of
+ * accounts instead. getView reads the shared ZHLogin.userInfo for each row, reloading
  * it from SharedPreferences when a nickname or openid is missing. It shows the linked name or a
  * not-bound label and records a per-row state that the row's click handler later reads. Clicks
  * open the phone dialogs, start ThirdBindActivity for QQ or Weibo, or run the WeChat authorization
@@ -56,10 +57,26 @@
     private static final String TAG = "RelatedAccountItemAdapter";
 
     /**
-     * Fixed row count. Positions 0 to 3 map to phone, QQ, WeChat and Weibo in the switch
-     * statements in getView and onClick.
-     */
-    private int mAccountTotal = 4;
+     * Account values a caller can list to choose the rows. They are the values the switch
+     * statements in getView and onClick are keyed on.
+     */
+    public static final int ACCOUNT_PHONE = 0;
+    public static final int ACCOUNT_QQ = 1;
+    public static final int ACCOUNT_WECHAT = 2;
+    public static final int ACCOUNT_WEIBO = 3;
+
+    /**
+     * Rows shown when the caller does not choose: all four accounts in their usual order.
+     */
+    private static final int[] DEFAULT_ACCOUNTS = {
+            ACCOUNT_PHONE, ACCOUNT_QQ, ACCOUNT_WECHAT, ACCOUNT_WEIBO
+    };
+
+    /**
+     * The account shown at each position. It holds only values from ACCOUNT_PHONE to
+     * ACCOUNT_WEIBO, each at most once, and its length is the row count.
+     */
+    private final int[] mAccounts;
     public Context mContext;
     /**
      * Row states are written by getView and read by the click handler: 1 means not bound and
@@ -87,19 +104,59 @@
      * an Activity context.
      */
     public RelatedAccountItemAdapter(Context mContext, BindSettingDialog bindDialog) {
+        this(mContext, bindDialog, DEFAULT_ACCOUNTS);
+    }
+
+    /**
+     * Shows only the given accounts, in the given order. Values outside ACCOUNT_PHONE to
+     * ACCOUNT_WEIBO and repeats are dropped; null shows all four accounts in their usual order.
+     * The same Activity requirement as above applies when the WeChat or unbind paths are reachable.
+     */
+    public RelatedAccountItemAdapter(Context mContext, BindSettingDialog bindDialog, int[] accounts) {
         this.mContext = mContext;
         this.bindDialog = bindDialog;
+        this.mAccounts = filterAccounts(accounts);
+    }
+
+    /**
+     * Returns a fresh copy of the accounts that keeps the caller's order, without unknown values
+     * or repeats, so later changes to the caller's array do not affect the list.
+     */
+    private static int[] filterAccounts(int[] accounts) {
+        if (accounts == null) {
+            return DEFAULT_ACCOUNTS.clone();
+        }
+        int[] kept = new int[accounts.length];
+        int count = 0;
+        for (int account : accounts) {
+            if (account < ACCOUNT_PHONE || account > ACCOUNT_WEIBO) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == account) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = account;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     @Override
     public int getCount() {
-        return mAccountTotal;
+        return mAccounts.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows carry no data object; getView works out each row's content from its position and
-        // from ZHLogin.userInfo.
+        // Rows carry no data object; getView works out each row's content from the account shown
+        // at its position and from ZHLogin.userInfo.
         return null;
     }
 
@@ -131,10 +188,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Stays empty if a position falls outside 0 to 3, which cannot happen while getCount
-        // returns 4.
+        // The account shown in this row. The values 0 to 3 in the switch statements below are
+        // ACCOUNT_PHONE, ACCOUNT_QQ, ACCOUNT_WECHAT and ACCOUNT_WEIBO.
+        final int account = mAccounts[position];
+
+        // Stays empty for an account outside 0 to 3, which cannot happen because the constructor
+        // drops such values.
         String accounttype = "";
-        switch (position) {
+        switch (account) {
             case 0:
                 accounttype = "手机";
                 viewHolder.mAccountImg.setImageResource(MResource.getIdByName(mContext, "drawable", "pc_dialog_item_phone_icon"));
@@ -232,12 +293,12 @@
         viewHolder.mAccountType.setText(accounttype);
 
         // A new listener is attached on every getView call. It replaces the one set on a recycled
-        // row, so each click acts on the position that is currently shown.
+        // row, so each click acts on the account that is currently shown.
         viewHolder.mBindBotton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent;
-                switch (position) {
+                switch (account) {
                     case 0:
                         // Both branches dismiss the settings dialog first. The "change" flow opens
                         // BindTelephoneFirstDialog, and the "bind" flow opens BindTelephoneDialog
